The composite's code is harder to follow than it needs to be. The backing list is a raw LinkedList, so every read needs a cast, including a redundant one on an already typed error list. The dispose method mixes two jobs: detaching the list under the lock, and the long error-collecting loop that disposes each item afterwards. remove ends in a multi-line branch that only turns a boolean into a boolean. I want this cleaned up so the locking protocol is easy to read, with exactly the same behaviour, exceptions and ordering as today.

The class keeps its children in a public field `disposables`, declared as a raw `LinkedList`. Because the element type is unknown to the compiler, the local copies in `remove` and `add` are raw too. The loop in `dispose` iterates `Object o` and casts each element with `((Disposable) o).dispose()`. Within this class, the list only ever receives values through `add(Disposable d)`, so the element type is known in practice. The raw type adds noise and no flexibility.

`dispose` does two separate things. Under the lock it flips `disposed` to true and swaps the list out for null. Outside the lock it walks the detached list, disposes every entry, collects non-fatal throwables into an `ArrayList`, and then throws. A single error goes through `ExceptionHelper.wrapOrThrow`, and two or more are wrapped in a `CompositeException`. The second half is about twenty-five lines of bookkeeping with nothing to do with the locking. Having it inline buries the short, important synchronized block at the top of the method. It also carries a pointless `(Throwable) errors.get(0)` cast, since `errors` is already a `List<Throwable>`.

`remove` repeats the double-checked `disposed` test, which is correct and which I keep. After the second check it reads the list and then uses an `if (set == null || !set.remove(d)) { return false; }` block. It then leaves the synchronized block only to fall through to a trailing `return true;`. That is a boolean expression spelled out as control flow.

My plan has three parts. First, type the field and the locals as `LinkedList<Disposable>`, and create the list with `new LinkedList<>()` in `add`. Second, move the dispose-every-item-and-report loop into a private static helper, `disposeAll(Iterable<Disposable>)`. `dispose` then reads as lock, detach, and hand off. Third, have `remove` return `set != null && set.remove(d)` straight from inside the synchronized block.

I considered folding the repeated "check `disposed`, lock, check again" pattern shared by `add`, `remove` and `dispose` into one helper that takes a callback. I am not doing it. Each method does something different once past the check. `add` disposes the argument when the container is already disposed, `remove` returns false, and `dispose` returns silently. A callback-based helper would need to carry all three outcomes. It would also allocate a lambda on the hot paths and hide the lock from a reader. The explicit pattern in three short methods is clearer than an abstraction over it.

I also considered keeping the loop inline and only dropping the casts. The loop is the part that makes `dispose` long, though, and it is self-contained. It takes a collection and either returns normally or throws. It touches no instance state, which is why the helper can be static. That also makes it obvious that it never runs under the lock, and that guarantee is the whole point of detaching the list first.

The helper takes an `Iterable<Disposable>` rather than a `LinkedList`, because it only iterates. The comments that sit inside the current loop move with it. The one about disposing every item even when an earlier one throws, and the one about single versus multiple failures, become the helper's Javadoc. In `dispose` I keep a short note that items are disposed outside the lock, because that is still true at the call site. The comment on the field, about creation on first add, nulling on dispose, lock-only access and duplicates, stays accurate and does not change.

Compatibility of the public field needs care. Its erasure stays `java.util.LinkedList`, so already compiled code that reads or writes it still links. Source that treats it as a raw `LinkedList` still compiles, at worst with an unchecked warning on assignment. Source that would stop compiling includes code binding it to a differently parameterised list, such as `LinkedList<Object>`, or adding a non-`Disposable` to it. Probably no code in the program does that, and nothing in this class's own API changes signature. `Iterable` lives in `java.lang`, so no new import is needed, and every existing import is still used: `ArrayList` and `List` in the helper, and the three reactive exception types there too.

Behaviour for ordinary input stays the same. Take a container with two children, a and b, where b's `dispose` throws an `IllegalStateException`. Today `dispose` sets `disposed`, detaches the list [a, b], and disposes a. It catches b's exception after `Exceptions.throwIfFatal` lets it through, collects one error, and throws `ExceptionHelper.wrapOrThrow` of it, which hands back that same runtime exception. With the helper the steps and their order are identical: a is disposed first, then b, then the same exception propagates. If both throw, a `CompositeException` holding both, in list order, comes out of either version.

For `remove`, take a list holding [a, a] and a call with a. `LinkedList.remove` drops the first occurrence and returns true. The old code skips its `return false` branch and reaches `return true`. The new `set != null && set.remove(d)` evaluates to true with the same single removal, leaving [a]. With a null list, before the first `add`, the old code returns false from the null test, and the new expression short-circuits to false without calling `remove`. `removeAndDispose` still disposes only on a true result, outside the lock, because it calls `remove` unchanged.

There is one edge I want to be honest about. Today the cast happens inside the `try`. If something had put a non-`Disposable` into the raw public field, the resulting `ClassCastException` would be caught and collected with the other errors. With `for (Disposable d : set)` the cast happens in the iterator step, before the `try`, so such a value would throw at once. That state is only reachable by writing a foreign object into the list through raw access, which breaks the container's contract. No correct caller can observe the difference, and I accept it.

The early exit in `dispose` for a null list becomes `if (set != null) { disposeAll(set); }`. A container that was never added to still returns quietly after setting `disposed`, exactly as before. A later `add` still sees `disposed` and disposes its argument immediately. Nothing about the flag, its volatility or the lock ordering changes.

For tests, I would pin down four things. `dispose` on an empty container sets `isDisposed` and throws nothing. With one throwing child among several, all children are disposed and the thrown exception is that child's runtime exception itself. With two throwing children a `CompositeException` carries both, in insertion order. For `remove`, adding the same disposable twice and removing it once leaves one entry, so a following `dispose` still disposes it, while a second `remove` also succeeds and a third fails. An `add` after `dispose` must dispose its argument and return false. All of these hold now, and they should hold unchanged afterwards.

@@ -21,7 +21,7 @@
      * Created on the first add and set to null by dispose; read and written only under the lock.
      * Duplicates are allowed: adding d twice keeps two entries and remove drops one.
      */
-    public LinkedList disposables;
+    public LinkedList<Disposable> disposables;
     public volatile boolean disposed;
 
     /**
@@ -41,13 +41,9 @@
                 return false;
             }
 
-            LinkedList set = disposables;
-            if (set == null || !set.remove(d)) {
-                return false;
-            }
+            LinkedList<Disposable> set = disposables;
+            return set != null && set.remove(d);
         }
-
-        return true;
     }
 
     /**
@@ -78,9 +74,9 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    LinkedList set = disposables;
+                    LinkedList<Disposable> set = disposables;
                     if (set == null) {
-                        set = new LinkedList();
+                        set = new LinkedList<>();
                         disposables = set;
                     }
 
@@ -101,7 +97,7 @@
         if (disposed) {
             return;
         }
-        LinkedList set;
+        LinkedList<Disposable> set;
         synchronized (this) {
             if (disposed) {
                 return;
@@ -113,15 +109,28 @@
             disposables = null;
         }
 
-        if (set == null) {
-            return;
+        // Items are disposed outside the lock.
+        if (set != null) {
+            disposeAll(set);
         }
+    }
+
+    @Override
+    public boolean isDisposed() {
+        return disposed;
+    }
+
+    /**
+     * Disposes every item, trying each one even when an earlier one throws.
+     * A single failure is passed to ExceptionHelper.wrapOrThrow and thrown; two or more are
+     * wrapped in one CompositeException.
+     * @param set the disposables to dispose, not null
+     */
+    private static void disposeAll(Iterable<Disposable> set) {
         List<Throwable> errors = null;
-        // Items are disposed outside the lock, and every one is tried even when an earlier one
-        // throws.
-        for (Object o : set) {
+        for (Disposable d : set) {
             try {
-                ((Disposable) o).dispose();
+                d.dispose();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 if (errors == null) {
@@ -131,17 +140,10 @@
             }
         }
         if (errors != null) {
-            // A single failure is passed to ExceptionHelper.wrapOrThrow and thrown; two or more are
-            // wrapped in one CompositeException.
             if (errors.size() == 1) {
-                throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
             }
             throw new CompositeException(errors);
         }
     }
-
-    @Override
-    public boolean isDisposed() {
-        return disposed;
-    }
 }
